When a Loaded state arrives, a failure while prewarming recycled views or while scrolling to the highlighted message stops the whole observation. The new messages are then never applied, and later states are ignored too. Both steps are only conveniences, so neither should cost the user the message list.

If either one fails with a runtime exception, the list update should go on as usual, and the device log should carry a warning that says which step failed and why. Cancellation must still end the observation, and failures elsewhere in the update should surface as they do today.

For a Loaded state, observe() does two things before it touches the list contents. It may call prewarmRecycledViews on the adapter, and it may call scrollToHighlightedMessage on the fragment. Both calls stand bare inside the collect lambda, so any exception they throw leaves the lambda and ends the collect call itself. By the order that the class comment gives, the new items are submitted only after these steps, and the footer and last-refresh time come last. A failure in a preliminary step therefore costs the user everything that follows it, including every later state. The fragment starts observe() inside a launch block, so the exception also fails that coroutine and, unless a handler is installed, probably crashes the app.

The two calls differ in kind from the rest of the update. Prewarming is a performance measure: without it, the list creates its views when it needs them. Scrolling to a highlighted message is a convenience, and the messages are still readable if it does not happen. Submitting the items is the purpose of the whole method, and hiding a failure there would leave a stale list with no sign of trouble. I therefore want tolerance around exactly these two calls and nowhere else.

One catch around the whole lambda body would be shorter, but a prewarm failure would still skip the submission for that state, and real update failures would be swallowed as well. Flow's catch operator does not fit either, because it handles exceptions from upstream and not those thrown in the collector. Two separate try blocks would work but would repeat the same rules. A small private helper, runOptionalStep, keeps those rules in one place and takes a description that goes into the warning. I make it inline so that the calls still run directly in the coroutine, which keeps the code valid even if one of them is a suspending function.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of RuntimeException would absorb it and collection could carry on after the coroutine has been cancelled. The helper catches CancellationException first and rethrows it. I stop at RuntimeException on purpose: an Error such as OutOfMemoryError still propagates, because continuing after one is not a sound recovery.

Take a first load into an empty adapter with no pending anchor, where prewarmRecycledViews throws an InflateException. Under the present lines, that exception ends collection and the messages never appear. Under the new lines, the log gets "Could not prewarm recycled views; continuing with the message list update" together with the stack trace, and execution goes on to the highlight check. Now take a Loaded state whose items include the highlighted message, say with id 42 and hasRiskContent true, where the scroll throws an IllegalStateException. Today this ends the observation as well. Afterwards, the warning names highlighted message 42, and the code proceeds to read the list's state for the update.

The scroll condition stays outside the guard, since a failure there would mean that the state itself is faulty. It is evaluated anew for each Loaded state, so a scroll that fails may be tried again on the next one and log a second warning. I find that acceptable, because the next attempt may succeed. A scroll that fails halfway may leave the list slightly moved, and the values read afterwards simply describe the position as it then is. The class comment describes the sequence of steps, so it should also say what happens when one of these two fails.

Tests should pin down three things. With a prewarm that throws, the items are still submitted and a second Loaded state is still handled. The same holds for a scroll that throws. With a step that throws CancellationException, observe() ends with that exception and the items are not submitted.

@@ -1,16 +1,37 @@
 /*
  * Collects message-list state from the fragment's view model and applies it to the message list.
  * Loading shows the loading view. Loaded may prewarm views and scroll to a risky highlighted
- * message. It then records the list's current size, anchor and scroll position before submitting
+ * message; if either of these steps fails, the failure is logged and the update goes on. It then
+ * records the list's current size, anchor and scroll position before submitting
  * the new items, so that MessageListUpdateRunnable can restore the view afterwards. Last, it
  * updates the refresh layout's footer and last-refresh time.
  */
 package com.dx.show.ui.fragments
 
+import android.util.Log
 import app.model.InboxItem
 import com.dx.show.app.viewmodel.ConversationMessageViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ObserveMessageState"
 
 class ObserveMessageStateLambda(private val fragment: ConversationMessageFragment) {
+    /*
+     * Runs a step that the message list can do without. A runtime failure is logged with the
+     * step's description instead of ending the collection, which would lose this state's items
+     * and every later state.
+     */
+    private inline fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is also a RuntimeException, but it must still end the collection.
+            throw e
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not $description; continuing with the message list update", e)
+        }
+    }
+
     suspend fun observe() {
         (fragment.getViewModel() as ConversationMessageViewModel).messageStateFlow().collect { state ->
             when (state) {
@@ -24,14 +45,20 @@
                     // Views are prewarmed only on the first load into an empty adapter with no
                     // pending anchor to jump to.
                     if (fragment.isInitialLoad() && fragment.getConversationMessageAdapter().itemCount == 0 && fragment.pendingAnchor() == null) {
-                        fragment.getConversationMessageAdapter().prewarmRecycledViews(fragment.getBinding().messageList, state.items)
+                        // Without prewarmed views the list creates them on demand.
+                        runOptionalStep("prewarm recycled views") {
+                            fragment.getConversationMessageAdapter().prewarmRecycledViews(fragment.getBinding().messageList, state.items)
+                        }
                     }
                     // Scroll to the highlighted message when it is present and has risk content
                     if (state.items.any { item ->
                             val entity = (item as? InboxItem.MessageItem)?.entity
                             entity?.id == fragment.highlightedMessageId() && entity != null && entity.hasRiskContent
                         }) {
-                        fragment.scrollToHighlightedMessage()
+                        // The messages are still worth showing if the scroll fails.
+                        runOptionalStep("scroll to highlighted message ${fragment.highlightedMessageId()}") {
+                            fragment.scrollToHighlightedMessage()
+                        }
                     }
                     // Every value up to the submit call is read from the adapter and layout before
                     // the new items are applied, so the callback receives the list's state as it
